The interest dialog shows the event name badly in several cases. The name lives only in a plain field set by the Bundle constructor. When the system rebuilds the dialog after a rotation or a process restart, the name is gone and the main line reads "Now, You are part of null Community". The same thing happens when no name is supplied. A name that contains markup characters is fed straight into the HTML, so parts of it can vanish. The dialog should keep its name across re-creation, fall back to sensible wording when no name is known, and show any name literally.

Today the dialog takes a Bundle in its second constructor and keeps it in the `bundle` field. It never calls setArguments. In onCreateView it reads "event_name" from that field when the field is non-null. It then builds the main line by concatenating "Now, You are part of ", "<b>", event_name, "</b>" and " Community", and passes the result to the single-argument Html.fromHtml.

The first weakness is re-creation. A DialogFragment that is still showing during a configuration change or after process death is rebuilt by the framework through the public no-argument constructor. The framework then restores whatever was stored with setArguments. Since nothing was stored there, the rebuilt instance has `bundle` null and `event_name` null. Java string concatenation turns null into the text "null". The user who rotates the phone while the dialog is up therefore sees "Now, You are part of null Community", with the word null in bold. The comment on the `bundle` field already admits this for the no-argument constructor, and re-creation always goes down that path.

The second weakness is the missing-name case in general. Even without re-creation, a caller might pass a Bundle with no "event_name" key, or with an empty or blank string. The first gives the same "null" text. The second gives an odd sentence with an empty or whitespace-only bold run. Neither is a good message. When there is no usable name, the dialog should fall back to neutral wording rather than print a placeholder.

The third weakness is escaping. The event name is user or server data, yet it is spliced raw into markup. A name like "Jazz <Live> Fest" is parsed by Html.fromHtml as text plus an unknown tag. The tag is dropped, and the line shows "Jazz  Fest" with the angle-bracketed part gone. Quotes and ampersands are also at the mercy of the lenient parser. The bold tags are the only markup this line needs. Everything that comes from the name should be treated as literal text.

To fix re-creation I make the Bundle constructor also hand a copy of the bundle to setArguments. The framework saves arguments with the fragment state and puts them back on the rebuilt instance, so the name survives. I copy with new Bundle(bundle) rather than passing the caller's object itself. Later puts or removes on the caller's bundle then do not reach the stored arguments, though the copy is shallow and still shares any mutable values it holds with the caller. I keep assigning `this.bundle` as before, because the field is package-visible and other code in the package may read it. I only call setArguments when the bundle is non-null, so `new New_After_interest_dialog(null)` behaves as it does today. In every case the field stays the first place the name is read from, so an instance made through the constructor sees exactly what it saw before.

An alternative would be to save event_name in onSaveInstanceState and read it back from savedInstanceState in onCreateView. Arguments are the mechanism the fragment framework is designed around for construction-time inputs, though. They survive both configuration changes and process death without extra lifecycle code. They also fix the rebuilt-instance case without touching the save/restore path at all. I also add a small static factory that takes just the event name and builds the Bundle under the same key. New call sites then do not have to know the key string. The existing constructor stays, so any code that already builds a Bundle with "event_name" keeps working unchanged. The key itself stays the literal "event_name", now held in a constant that both the factory and the reader use.

Reading the name moves into one helper that resolves it from the `bundle` field first and from getArguments() second. Checking the field first keeps today's behaviour whenever the constructor was used in this process. Checking arguments second covers the rebuilt instance, where the field is null. The helper trims the value and treats an empty result as "no name". The onCreateView code then only has to deal with a name or null. I still assign the result to `event_name`, because that field is package-visible too.

Building the main line also moves into a helper. When the name is null it produces "Now, You are part of this event's Community" without any bold run, so the sentence still reads naturally. When there is a name, it is passed through TextUtils.htmlEncode before being put between the bold tags. The prefix " Community" suffix and the bold styling stay exactly as they are now. While I am in that helper I call Html.fromHtml with FROM_HTML_MODE_LEGACY on API 24 and newer, and fall back to the one-argument form below that, since the latter is deprecated. Legacy mode is the mode the one-argument call uses internally, so the rendering of the bold run does not change. The older call is kept behind an SDK check and a deprecation suppression on the helper.

Here are two concrete inputs, old against new. A dialog rebuilt after rotation currently shows "Now, You are part of null Community" with "null" in bold. With the change, the arguments restore "event_name". For an event called "Summer Fair" it shows "Now, You are part of Summer Fair Community" with "Summer Fair" bold, the same as before the rotation. A dialog built with a Bundle whose "event_name" is "Jazz <Live> Fest" now loses the tag and shows "Jazz  Fest" in bold. After the change it shows "Jazz <Live> Fest" in bold, literally.

Edge cases. A name that is only spaces now gives the fallback sentence instead of an empty bold run. A name with leading or trailing spaces is shown trimmed. That is a visible difference, but it is only whitespace around a bolded phrase and is an improvement. A name containing an apostrophe or quote is encoded to an entity and decoded back by the parser, so it displays unchanged. The bundle passed in might carry other keys. They are copied into the arguments as well, which is harmless, and the dialog still reads only "event_name".

Nothing else in the dialog has to change. The texts set on yes_arrived, similar_events, event_journey and thanks_confirmation, the visibility settings, the pre-checked switch and the three click listeners that call into EventDetailActivity all stay as they are. The listeners still cast getActivity() to EventDetailActivity. A rebuilt dialog is probably re-attached to the same activity type, so that path is not affected by the change.

Comments need mending. The header says the event name comes from the Bundle given to the constructor, which is now only half the story. The comment on the `bundle` field says the bundle is never passed to setArguments and that the no-argument path prints "null". Both stop being true, so I rewrite them to describe the copy into arguments and the fallback wording. The comment above the main-line call explains the bold tags. I keep that explanation and add that the name is escaped first.

A test should pin down a few things. The first is that a dialog built with a Bundle holding "event_name" = "Summer Fair" still renders "Now, You are part of Summer Fair Community", with a bold span covering exactly "Summer Fair". The second is that after recreating the fragment through the fragment scenario's recreate, the same text appears. The third is that the no-argument constructor and a blank name both give "Now, You are part of this event's Community" with no bold span. The last is that a name containing "<" and ">" appears literally in the rendered text.

@@ -2,14 +2,17 @@
  * Shows a dialog after the user marks interest in an event. It binds a shared check-in layout,
  * rewrites its texts for the interest case, and sends each of its three click targets back to the
  * hosting EventDetailActivity before dismissing itself. The event name comes from the Bundle given
- * to the constructor. Views are looked up in onCreateView and listeners are attached in
+ * to the constructor, which is also copied into the fragment arguments so that the name survives
+ * when the system re-creates the dialog. Views are looked up in onCreateView and listeners are attached in
  * onActivityCreated, which runs later, so the listeners can rely on the view fields already being
  * set.
  */
 package com.valvinia.event_detail_info.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,14 @@
     LinearLayout layout_switch;
     String event_name;
 
+    /** Key under which the event name is read from the bundle and the fragment arguments. */
+    static final String ARG_EVENT_NAME = "event_name";
+
     /**
-     * Kept only in this field and never passed to setArguments. An instance built through the
-     * no-argument constructor has it null, so event_name stays null and string concatenation puts
-     * the text "null" into the main line.
+     * The bundle handed to the constructor. A copy of it is also stored with setArguments, so an
+     * instance re-created by the framework through the no-argument constructor has this field null
+     * but still finds the event name in its arguments. When neither holds a usable name, the main
+     * line uses neutral wording instead of printing a missing value.
      */
     Bundle bundle;
     public New_After_interest_dialog() {
@@ -40,6 +47,16 @@
 
     public New_After_interest_dialog(Bundle bundle) {
         this.bundle=bundle;
+        if (bundle != null) {
+            // Stored as arguments so the framework restores it when it re-creates the dialog.
+            setArguments(new Bundle(bundle));
+        }
+    }
+
+    public static New_After_interest_dialog newInstance(String eventName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_NAME, eventName);
+        return new New_After_interest_dialog(args);
     }
 
 
@@ -61,9 +78,7 @@
         switch_interest=(Switch)view.findViewById(R.id.switch_interest);
 
 
-        if (bundle != null) {
-            event_name = bundle.getString("event_name");
-        }
+        event_name = resolveEventName();
 
 
         yes_arrived.setText("Thank you for showing interest in this event !");
@@ -73,9 +88,9 @@
         event_journey.setText("Track Event Journey");
 
 
-        // The event name is wrapped in b tags so that Html.fromHtml renders it in bold inside the
-        // sentence.
-        dialog_main_text.setText(Html.fromHtml("Now, You are part of " + "<b>" + event_name + "</b>" + " Community"));
+        // The event name is escaped and wrapped in b tags so that Html.fromHtml renders it
+        // literally and in bold inside the sentence. Without a name the sentence has no bold part.
+        dialog_main_text.setText(buildMainText(event_name));
 
         thanks_confirmation.setText("You have successfully marked your intent");
 
@@ -92,6 +107,48 @@
     }
 
 
+    /**
+     * Reads the event name from the constructor bundle, or from the fragment arguments when the
+     * dialog was re-created. Returns null when no non-blank name is present.
+     */
+    private String resolveEventName() {
+        Bundle source = bundle;
+        if (source == null) {
+            source = getArguments();
+        }
+        if (source == null) {
+            return null;
+        }
+
+        String name = source.getString(ARG_EVENT_NAME);
+        if (name == null) {
+            return null;
+        }
+
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Builds the main line. The name is HTML-encoded so that characters such as angle brackets
+     * are shown as typed instead of being read as markup.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence buildMainText(String name) {
+        String html;
+        if (name == null) {
+            html = "Now, You are part of this event's Community";
+        } else {
+            html = "Now, You are part of " + "<b>" + TextUtils.htmlEncode(name) + "</b>" + " Community";
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
